The tests drive `give` from every angle: a missing amount, an unknown crate, an unknown player, an unparsable amount, the `*` target and the non-op refusal. `givekey` gets only one happy-path test. Nothing checks its argument errors, `*` for both item keys and stored keys, or that non-ops are refused. Nothing checks that stored key counts add up after a reload, that a forgotten user starts over, or that the menu lore follows the current count, including zero. Bring `givekey` coverage up to the level of `give`, since key counts are what players pay for.

Today the only test built around `givekey` is `givekeyGivesKeyItemsAndStoresMenuKeys`. It gives two item keys for a block crate and checks the message for a crate that needs no key. It stores three keys for a menu crate, re-reads an edited count after a reload, and gives keys for a crate id with a capital. By contrast, `giveRules` walks through every way the `give` arguments can go wrong in one scripted run. It asserts the exact sequence of error lines, and it checks the `*` target against two players' inventories. The asymmetry is the gap: `givekey` probably shares argument parsing with `give`, but if it diverged, nothing in this class would notice.

The refusal test at the top is the first place to widen. Hal, who joined without op, sends an unknown subcommand, `reload` and `give`. The test asserts that the two refusals are consecutive lines, so neither command printed anything first. `givekey` is just as much an admin command, so I append a third refusal for it. The expected text becomes three consecutive refusal lines, and both the method's opening comment and the comment about "the two refusals" change to match. A shorter substring would still pass if `givekey` printed something before refusing, so insisting on the three lines in a row is the useful part.

For the argument rules I write a `givekeyRules` test modelled on `giveRules`. It uses a block crate `lock` that needs a key and a menu crate `vault` that also needs one, so both delivery paths meet the same bad input. One run sends a missing amount, an unknown crate `nothing`, and an unknown player `Nobody`, the last against each of the two crates. The expected output is one contiguous block: a usage line for `givekey`, "Crate nothing not found.", then "Player not found" twice. Asserting the block rather than each line on its own pins the point that each case stops after one message. Afterwards Liv must hold no `lock` key at all.

The same test checks that an unparsable amount falls back to 1, as `giveRules` shows for `give` with `lots`. After `givekey Liv lock lots` and `givekey Liv vault lots`, Liv must hold at least one `lock` key but not two. Her data file, named by uuid the way the existing test names Kim's, must read `keys.vault` as 1. The second `containsAtLeast` with 2 matters: without it, a fallback to a larger default would also pass.

I considered folding these cases into the existing `givekey` test. That test already runs two reloads and a file copy, though, so a failure there would be hard to place. A separate test per concern follows how `giveGivesItemCrates` and `giveRules` are split.

The `*` target gets its own test. Cal and Dee join, and Cal receives one stored `pooled` key first. Then `*` gives two `shared` item keys and two `pooled` stored keys to everyone. Both players must hold two `shared` keys, and Dee must not hold three, mirroring how `giveRules` tells Ann's 1 plus 3 apart from Ben's 3. For the stored side, Cal's in-memory count through `getUserByUUID(...).getCrateKeys("pooled")` and his data file must both read 3, while Dee's file reads 2. This shows `*` adds to an existing count per player rather than overwriting it. It also shows a player who had no data file gets one. I deliberately assert no success message for `givekey`, because this class never shows its wording and a guessed text would make the test brittle for the wrong reason.

Inside the existing `givekey` test I sharpen two spots. After the two `keyed` keys are checked, I add that Kim does not hold three. That shows the later `free` and `stored` commands do not leak into the `keyed` key item. After the file read of `keys.stored` as 3, I add that `keys.free` reads 0. The crate that needs no key is refused with a message, and it should also leave no count behind in the data file.

The reload part of that test reads 5 back after the file is edited from 3 to 5. What it does not show is which count later keys build on. I add one more `givekey Kim stored 1` after the assertion of 5. Under correct behaviour both the in-memory user and the file read 6. If the manager had kept a stale user object, the memory would read 4 (the old 3 plus 1) while the file had been overwritten with 5 before. Either way the new assertions fail, which is what I want. The following assertion reads `keys.upper` as 2 from the same file, and it is unaffected because only the `stored` entry changes.

The menu test builds lore from the viewer's stored keys: "§7You have: §a2 key(s)§7!" after two keys. A single opening cannot tell whether the lore is built at each opening or cached from the first. So before the check that the `vip`-menu crate is absent, I give Mia three more keys, reopen `default`, and expect the first lore line to read 5. The following `assertNull` on slot 14 then runs against the reopened inventory. Its comment stays true, since a crate of another menu is still not shown.

The zero case needs its own test. Ned joins, nobody gives him anything, and he opens `default` with a key-needing crate in slot 12. Here the plugin has to read a count for a player who probably has no data file at all. I expect "§7You have: §a0 key(s)§7!" as the first lore line. I check only that line, because whether a cost line appears for a crate without a cost is not something this class shows. I put the test just before `menuOpensWithItsCratesAndKeys`.

The last gap is in `reloadForgetsDeletedMenusAndUsers`. It deletes Del's data file, reloads, and asserts the user is gone from memory, but it never shows what happens when Del gets a key afterwards. Del held one `kept` key before the deletion. After the forgetting reload, I give one more and expect the user to exist again with a fresh data file reading `keys.kept` as 1. If the forgotten user had survived somewhere, for example inside the online player's state, the file would read 2. So the value 1 separates the two outcomes exactly.

None of this changes what the existing assertions check. Every old `assertTrue`, `assertEquals` and `assertNull` stays as it is, and the only expected string that changes is the refusal block, which grows by one line. No new import is needed: `Player`, `YamlConfiguration`, `ItemStack` and the crate types are already imported, and every helper I call, `run`, `crate`, `file` and `host.server`, is already called here in the same way. The new player names, Liv, Cal, Dee and Ned, are distinct from those in the other tests, so no test depends on another's state even if the server were shared.

Every new lower-bound `containsAtLeast` check except Cal's is paired with an explicit upper bound. `containsAtLeast` alone is satisfied by any surplus, and the surplus is exactly what a wrong default amount or a doubled `*` would produce.

@@ -31,18 +31,39 @@
 
 	@Test
 	void helpIsTheFallbackAndAdminCommandsRefuseOthers() {
-		// An unknown subcommand falls back to the help screen, while reload and give are refused
-		// for a player who joined without op.
-		String out = run("join Hal", "Hal: /synthcrates nothing", "Hal: /synthcrates reload", "Hal: /synthcrates give Hal x 1");
+		// An unknown subcommand falls back to the help screen, while reload, give and givekey are
+		// refused for a player who joined without op.
+		String out = run("join Hal", "Hal: /synthcrates nothing", "Hal: /synthcrates reload", "Hal: /synthcrates give Hal x 1",
+				"Hal: /synthcrates givekey Hal x 1");
 		assertTrue(out.contains("[to Hal] -----------[ Synth Crates ]-----------"), out);
-		// The two refusals are consecutive lines, so neither command printed anything before
-		// refusing.
-		assertTrue(out.contains("[to Hal] SYNTH CRATES ›› You don't have permissions to do that!\n[to Hal] SYNTH CRATES ›› You don't have permissions to do that!"), out);
+		// The three refusals are consecutive lines, so none of the commands printed anything
+		// before refusing.
+		assertTrue(out.contains("[to Hal] SYNTH CRATES ›› You don't have permissions to do that!\n[to Hal] SYNTH CRATES ›› You don't have permissions to do that!\n"
+				+ "[to Hal] SYNTH CRATES ›› You don't have permissions to do that!"), out);
 	}
 
 	@Test
 	void infoShowsTheVersionInColours() {
 		assertTrue(run("synthcrates info").contains("\n> Version: 1.0.0\n"));
+	}
+
+	@Test
+	void givekeyRules() {
+		Crate c = crate("lock", CrateType.BLOCK_CRATE, CrateSubType.NONE, x -> x.setKeyNeed(true));
+		crate("vault", CrateType.MENU_CRATE, CrateSubType.NONE, x -> x.setKeyNeed(true));
+		// As with give, a missing amount, an unknown crate and an unknown player each stop with
+		// one message, for item keys and stored keys alike.
+		String out = run("join Liv", "synthcrates givekey Liv lock", "synthcrates givekey Liv nothing 1", "synthcrates givekey Nobody lock 1",
+				"synthcrates givekey Nobody vault 1");
+		assertTrue(out.contains("Usage: /synthcrates givekey <player> <crate> <amount>\nSYNTH CRATES ›› Crate nothing not found.\n"
+				+ "SYNTH CRATES ›› Player not found\nSYNTH CRATES ›› Player not found"), out);
+		Player liv = host.server.getPlayer("Liv");
+		assertFalse(liv.getInventory().containsAtLeast(c.getKey(), 1));
+		// The unparsable amount lots gives 1, both as an item and as a stored count.
+		run("synthcrates givekey Liv lock lots", "synthcrates givekey Liv vault lots");
+		assertTrue(liv.getInventory().containsAtLeast(c.getKey(), 1));
+		assertFalse(liv.getInventory().containsAtLeast(c.getKey(), 2));
+		assertEquals(1, YamlConfiguration.loadConfiguration(file("data/" + liv.getUniqueId() + ".yml")).getInt("keys.vault"));
 	}
 
 	@Test
@@ -83,12 +104,16 @@
 		crate("stored", CrateType.MENU_CRATE, CrateSubType.NONE, x -> x.setKeyNeed(true));
 		String out = run("join Kim", "synthcrates givekey Kim keyed 2", "synthcrates givekey Kim free 1", "synthcrates givekey Kim stored 3");
 		assertTrue(host.server.getPlayer("Kim").getInventory().containsAtLeast(c.getKey(), 2));
+		// Exactly two: the commands for the other crates add no keyed keys.
+		assertFalse(host.server.getPlayer("Kim").getInventory().containsAtLeast(c.getKey(), 3));
 		assertTrue(out.contains("This key is not requires key to open"), out);
 		Player kim = host.server.getPlayer("Kim");
 		// Keys for the menu crate are not items; they are counted in the player's data file, which
 		// is named by uuid.
 		File data = file("data/" + kim.getUniqueId() + ".yml");
 		assertEquals(3, YamlConfiguration.loadConfiguration(data).getInt("keys.stored"));
+		// The refused crate that needs no key leaves no count behind.
+		assertEquals(0, YamlConfiguration.loadConfiguration(data).getInt("keys.free"));
 
 		// Changed on disk while the server runs; reading 5 back after the reload shows that user
 		// files are re-read.
@@ -97,12 +122,31 @@
 		Files.copy(file("crates/stored.yml").toPath(), file("crates/Upper.yml").toPath());
 		run("synthcrates reload", "synthcrates givekey Kim Upper 1", "synthcrates givekey Kim Upper 1");
 		assertEquals(5, SynthCrates.instance.getPlayerManager().getUserByUUID(kim.getUniqueId().toString()).getCrateKeys("stored"));
+		// A key given now adds to the re-read 5, not to the 3 held before the reload, in memory
+		// and on disk.
+		run("synthcrates givekey Kim stored 1");
+		assertEquals(6, SynthCrates.instance.getPlayerManager().getUserByUUID(kim.getUniqueId().toString()).getCrateKeys("stored"));
+		assertEquals(6, YamlConfiguration.loadConfiguration(data).getInt("keys.stored"));
 		// A crate id with capitals counts its keys, and stays one crate when saved.
 		assertEquals(2, YamlConfiguration.loadConfiguration(data).getInt("keys.upper"));
 		// The lower-case lookup still finds Upper, and saving it must not leave a second crate
 		// with that id.
 		SynthCrates.instance.getCrates().save(SynthCrates.instance.getCrates().getCrateById("upper"));
 		assertEquals(1, SynthCrates.instance.getCrates().getCrates().stream().filter(x -> x.getId().equals("Upper")).count());
+	}
+
+	@Test
+	void menuCountsNoKeysForAPlayerWithoutAny() {
+		crate("untouched", CrateType.MENU_CRATE, CrateSubType.NONE, x -> {
+			x.setKeyNeed(true);
+			x.setMenuSlot(12);
+			x.setMenuID("default");
+		});
+		// Ned has never been given a key, so there is no stored count to read and the lore
+		// shows 0.
+		run("join Ned", "Ned: /synthcrates menu default");
+		ItemStack item = host.server.getPlayer("Ned").getOpenInventory().getItem(12);
+		assertEquals("§7You have: §a0 key(s)§7!", item.getItemMeta().getLore().get(0));
 	}
 
 	@Test
@@ -126,6 +170,9 @@
 		// The lore is built for the viewer: the count is Mia's 2 stored keys, and a cost of 25
 		// prints as 25.0.
 		assertEquals(Arrays.asList("§7You have: §a2 key(s)§7!", "§7Crate cost: §625.0$"), item.getItemMeta().getLore());
+		// The lore is built at each opening, so three more keys show as 5 when Mia reopens.
+		run("synthcrates givekey Mia shown 3", "Mia: /synthcrates menu default");
+		assertEquals("§7You have: §a5 key(s)§7!", host.server.getPlayer("Mia").getOpenInventory().getItem(12).getItemMeta().getLore().get(0));
 		// A crate of another menu is not shown.
 		assertNull(host.server.getPlayer("Mia").getOpenInventory().getItem(14));
 	}
@@ -162,6 +209,23 @@
 	}
 
 	@Test
+	void givekeyToEveryoneGivesEachOnlinePlayer() {
+		Crate c = crate("shared", CrateType.BLOCK_CRATE, CrateSubType.NONE, x -> x.setKeyNeed(true));
+		crate("pooled", CrateType.MENU_CRATE, CrateSubType.NONE, x -> x.setKeyNeed(true));
+		// Cal already holds one stored key when * gives two of each kind to both players.
+		run("join Cal", "join Dee", "synthcrates givekey Cal pooled 1", "synthcrates givekey * shared 2", "synthcrates givekey * pooled 2");
+		Player cal = host.server.getPlayer("Cal");
+		Player dee = host.server.getPlayer("Dee");
+		assertTrue(cal.getInventory().containsAtLeast(c.getKey(), 2));
+		assertTrue(dee.getInventory().containsAtLeast(c.getKey(), 2));
+		assertFalse(dee.getInventory().containsAtLeast(c.getKey(), 3));
+		// Stored keys are added per player: Cal's 1 plus 2, and Dee gets a data file too.
+		assertEquals(3, SynthCrates.instance.getPlayerManager().getUserByUUID(cal.getUniqueId().toString()).getCrateKeys("pooled"));
+		assertEquals(3, YamlConfiguration.loadConfiguration(file("data/" + cal.getUniqueId() + ".yml")).getInt("keys.pooled"));
+		assertEquals(2, YamlConfiguration.loadConfiguration(file("data/" + dee.getUniqueId() + ".yml")).getInt("keys.pooled"));
+	}
+
+	@Test
 	void reloadForgetsDeletedMenusAndUsers() throws IOException {
 		crate("kept", CrateType.MENU_CRATE, CrateSubType.NONE, x -> x.setKeyNeed(true));
 		// Copying the default menu gives a second menu, which the reload then loads.
@@ -180,5 +244,9 @@
 		String out = run("synthcrates reload", "Del: /synthcrates menu old");
 		assertTrue(out.contains("[to Del] SYNTH CRATES ›› Menu 'old' not found!"), out);
 		assertFalse(SynthCrates.instance.getPlayerManager().isExist(uuid));
+		// A key given after that starts a new count at 1 instead of adding to the forgotten 1.
+		run("synthcrates givekey Del kept 1");
+		assertTrue(SynthCrates.instance.getPlayerManager().isExist(uuid));
+		assertEquals(1, YamlConfiguration.loadConfiguration(file("data/" + uuid + ".yml")).getInt("keys.kept"));
 	}
 }
